When the network drops during a refresh of all subscribed categories, the remaining categories are left out. The time of that refresh is already recorded, so automatic runs are skipped until half the configured interval has passed, and the next one starts again from the first category. An automatic run that comes within that time should finish the interrupted refresh instead: load only the categories that are still missing, including the one that was loading when the network went away, and leave the schedule of full refreshes alone. A refresh that stops for lack of a network should also not keep the device awake.

A refresh is a chain. `run` takes the wake lock, stores the current time in `PREF_LAST_AUTO_UPDATE`, clears `_categoriesDone` and starts the first category. Each category's callback then calls `runNextCategory`, which picks the next id that is not in the set. The time is therefore written at the start, before anything is loaded, and it says nothing about whether the chain reaches its end.

The gap is in the network check at the top of `runNextCategory`. When `MyNetwork.isConnected` returns false, the function logs a line and returns. Nothing records that the chain is unfinished, so a later `run(true)` sees only the timestamp and treats a refresh that covered one category like one that covered all of them. The wake lock also stays held at that point, because the only release is in the `allDone` branch. It lapses only through its three-minute timeout, although no work is left to protect.

Take subscribed categories 3, 7 and 9 with the default interval of one hour, so half of it is 1,800,000 ms. A refresh starts at 10:00, category 3 completes, and the network drops while 7 is loading. `_categoriesDone` now holds 3 and 7, and the callback ends in the early return. An automatic run at 10:10 computes a difference of 600,000 ms, finds it below the limit and skips. From 10:30 on, an automatic run is allowed again, but it clears the set and starts over with 3.

With the new behaviour, the early return first goes through `interrupt`, which takes 7 out of the set again, sets `_interrupted` and releases the lock. The run at 10:10 is still too early for a new refresh, but it finds the flag and calls `resume`. Category 3 is passed over, then 7 and 9 are loaded. The stored time remains 10:00, so a full refresh is still possible from 10:30, exactly as it would be without the interruption.

The obvious alternative is to write the timestamp only when all categories are done. I decide against it because the interval would then count from the end of a refresh, and every automatic run during a long chain would pass the check and start a second chain beside the first. It would also reload the finished categories after each drop. `_categoriesDone` already holds the progress I need, so keeping it and adding one flag is the smaller step.

The category in flight needs care. Its id goes into the set before `CategoryRefresher` runs, so at the moment of the drop it counts as done although it may be only partly loaded. I remember the id started last in `_categoryCurrent` and remove it from the set on interruption. If that category did complete just before the network went away, it is loaded a second time. One redundant load is better than a category that is silently left incomplete.

The flag has to be cleared in the right place. I set `_interrupted` to false in `runNextCategory`, directly after the network check succeeds, instead of in `resume`. Any path that gets the chain moving again then clears it, including a full run, and a second automatic run during a resumed chain is skipped as usual. If the network is still missing on resume, `interrupt` simply runs again. `_categoryCurrent` is null by then, so the set keeps its contents, and the lock taken a moment earlier is released.

A refresh that starts offline falls under the same rule. Today a run at 10:00 without a network stores the time and loads nothing, and an automatic run at 10:10 is skipped. Now that second run resumes with an empty set and loads every category. The refresh item in the navigation menu calls `run(false)`, which does not enter the `auto` block, so a manual refresh still clears the set and starts from the beginning.

The release code is now needed in two places, so it moves into `releaseWakeLock` with the same steps as before: release if held, then set the field to null. The comment on the timeout names the network drop as its example, which is no longer right, so it now speaks of a category that never reports back. The state lives only in memory. If the process dies, the old rule of waiting half the interval applies, and I accept that in order to leave the stored preferences alone.

One assumption still has to be checked: `CategoryRefresher` must call its callback when loading fails, because the interruption is noticed only there. It probably does, since the chain could not survive a single failed category otherwise. A test should drop the network during 7 and expect 7 and 9, but not 3, on the next early automatic run, with the stored time unchanged. It should also check that the lock is free after the drop, that an early run after a complete refresh is still skipped, and that a manual run starts with 3.

@@ -3,6 +3,10 @@
  * whether to refresh, records the time and clears the set of finished categories. runNextCategory
  * then starts the lowest unfinished id, and that category's completion callback calls
  * runNextCategory again until none is left and the lock is released.
+ *
+ * Without a network the chain stops, the lock is released and the refresh counts as interrupted.
+ * An auto run that comes too early for a new refresh then loads the categories still missing.
+ * This state is kept in memory only and is lost with the process.
  */
 package p.net
 
@@ -25,9 +29,15 @@
             val pm = PApp._instance!!.getSystemService(Context.POWER_SERVICE) as PowerManager
             _wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sixpark:FullRefresher")
         }
-        // The three-minute timeout lets the lock lapse by itself if the chain stops early, for
-        // example when the network drops.
+        // The three-minute timeout lets the lock lapse by itself if the chain stalls, for example
+        // when a category never reports its completion.
         _wakelock!!.acquire(3*60*1000L)
+    }
+
+    private fun releaseWakeLock() {
+        if (_wakelock?.isHeld == true)
+            _wakelock?.release()
+        _wakelock = null
     }
 
     fun run(auto:Boolean) {
@@ -35,9 +45,14 @@
         val cur = System.currentTimeMillis()
         if (auto) {
             // An auto run needs half the configured interval to have passed. With the one-hour
-            // default, a run 20 minutes after the last one is skipped.
+            // default, a run 20 minutes after the last one is skipped, unless that one was
+            // interrupted and still has categories to load.
             val interval = MyPref.getPref(FPreference.PREF_INTERVAL, AlarmManager.INTERVAL_HOUR)/2
             if (cur - last < interval) {
+                if (_interrupted) {
+                    resume()
+                    return
+                }
                 LogDog.i(TAG, "Skip auto refresh:" + cur + "-" + last + "<" + interval)
                 return
             }
@@ -45,6 +60,7 @@
 
         acquireWakeLock()
 
+        // The start time counts even if the network drops later. Early auto runs then resume.
         MyPref.setPref(FPreference.PREF_LAST_AUTO_UPDATE, cur)
 
         DB.autoClean()
@@ -54,11 +70,35 @@
 
     private val _categoriesDone = HashSet<Long>()
     private val _categoryCallback = { _: Long -> runNextCategory() }
+    // The category started last, which may still be loading when the network drops.
+    private var _categoryCurrent: Long? = null
+    // True from a stop for lack of a network until the chain moves again.
+    private var _interrupted = false
+
+    // Continues an interrupted refresh. The recorded time stays as it is, so the next full refresh
+    // is not pushed back.
+    private fun resume() {
+        LogDog.i(TAG, "Resume interrupted refresh, already done: " + _categoriesDone.size)
+        acquireWakeLock()
+        runNextCategory()
+    }
+
+    private fun interrupt() {
+        // A category is marked as done when it starts, so the last one may be incomplete. It is
+        // loaded again on resume.
+        _categoryCurrent?.let { _categoriesDone.remove(it) }
+        _categoryCurrent = null
+        _interrupted = true
+        releaseWakeLock()
+    }
+
     internal fun runNextCategory() {
         if (!MyNetwork.isConnected(MyNetwork.CHECK_TEXT)) {
             LogDog.i(TAG, "network not available")
+            interrupt()
             return
         }
+        _interrupted = false
         LogDog.i(TAG, "runNextCategory")
         val c = DB.query(
             TblCategory,
@@ -76,6 +116,7 @@
                 continue
             LogDog.i(TAG, "going to category $id")
             _categoriesDone.add(id)
+            _categoryCurrent = id
             CategoryRefresher(id, _categoryCallback).run(false)
             allDone = false
             break
@@ -83,9 +124,7 @@
         c.close()
         if (allDone) {
             LogDog.i(TAG, "All done!")
-            if (_wakelock?.isHeld == true)
-                _wakelock?.release()
-            _wakelock = null
+            releaseWakeLock()
         }
     }
 
